The city picker always reopens on the config's default area. Someone who confirms a province, city and district and then opens the picker again, for example to correct the district on the bank card form, has to scroll all three wheels back from the defaults. Callers should be able to switch on an option that makes the next popup open on the area last confirmed, and should be able to forget that choice again. Cancelling should not count as a choice. Callers that do not switch the option on should see exactly today's behaviour.

Today every call to showPicker sets the three indexes from the config alone. provinceIndex is the position of config.defaultProvince among the province names, cityIndex is the position of config.defaultCity in the cities of that province, and districtIndex is the position of config.defaultDistrict in the districts of that city. Each of these is clamped to 0 with Math.max. Nothing from an earlier popup survives, because the confirm handler only reads the indexes, hands the beans to the listener and dismisses the popup. The next showPicker then overwrites all three indexes from the config again. The object lives as long as its owner. The bank card screen keeps it in a field, calls init once, and calls showPicker whenever the user taps. So the picker forgets a confirmed choice at the one moment it would help.

The fix has to stay in this class. CityConfig comes from a library, so I cannot add a field to it. I could ask the caller to feed the confirmed names back into the config's defaults from its listener. That puts the work on every caller. It also gets the hidden-wheel case wrong, because the listener gets null for a hidden level while the picker still has a real position for it. So the picker itself should remember the choice, and the option should be off by default so existing callers see no change.

I want to remember names, not indexes. The defaults are already names, and the code already turns a name into a position one level at a time with indexOf and the Math.max clamp. With stored names, restoring a remembered area uses the same lookup as the defaults: the province first, then the city within that province's list, then the district within that city's list. Two cities in different provinces may have the same name, and many district names repeat across cities. The lookup is scoped to the list chosen by the level above, so a repeated name still lands on the right entry as long as the province is stored together with the city and district.

The stored values come from the indexes at confirm time, the same way confirm reads them for the listener. The listener's arguments depend on config.showProvince and the other flags, but the stored names must not. A hidden wheel still holds a position that drives the wheels below it, so I store the name at each index whether or not the wheel is shown. That keeps the restored positions consistent. A province wheel that is hidden cannot be scrolled, so its stored name is just the default it opened on, and restoring it changes nothing.

To turn a bean into its name I need a helper for a single, possibly null bean. get returns null past the end of a list: for an empty city list, an empty district list, or a picker used before init. Today names() holds the instanceof chain inline. I'll move that chain into a nameOf helper that returns null for null and have names() call it for each bean. The order of names still follows the order of the beans, so a name's index is still its bean's index, which indexOf relies on. The rule that anything neither a province nor a city is cast to a district moves with the chain, and its comment moves with it.

The choice between remembered and configured defaults has to be made for all three levels together. Suppose each level fell back to the config on its own. A remembered province whose city list was empty would store a null city, and the city lookup would then use config.defaultCity inside the remembered province. That mixes two sources, so I decide once. If remembering is on and a province name is stored, all three lookups use the stored names, including a stored null, which indexOf treats as "no default" and the clamp turns into 0. Otherwise all three use the config exactly as now. Before anything is confirmed, lastProvince is null, so the first popup opens on the config's defaults even with the option on.

An example, with remembering off: the config names the first province and leaves city and district empty. The user confirms the second province, its third city and that city's first district. The next showPicker gives provinceIndex 0, cityIndex 0 and districtIndex 0, just as today, and the user scrolls again. With remembering on, the same confirm stores the three names. The next showPicker finds the stored province at position 1 and the stored city at position 2 within that province's cities, and the district name at position 0 within that city. The wheels open on 1, 2 and 0, and the cascade through setSelectedItemPosition and showCities shows the same lists the user confirmed.

A second case: a province whose city list is missing. cities() gives an empty list, so get gives null and the stored city and district are null. On the next popup the province is restored, and both lower indexes become 0 through the empty-name path in indexOf. That matches what the wheels showed when the user confirmed.

Cancel must store nothing. Its handler only calls onCancel and dismisses, and I leave it alone. Storing happens only inside the confirm handler, before the listener call, and only when rememberSelection is true. Before the listener call or after makes no difference to the listener, because it receives the same beans either way. Storing first means that if the listener opens the picker again right away, the new popup already sees the choice.

Callers get two public methods. setRememberSelection turns the behaviour on or off, and turning it off also forgets the stored names. Otherwise a later switch back on would restore a choice made long before. clearSelection forgets the stored names on its own, for a screen that resets its form but keeps remembering. Both names must be known to callers, because they are the way in. setConfig does not clear anything. A remembered choice takes priority over the defaults of a new config, and I say so in the field comment so it is not a surprise.

Three comments have to change so they stay true. The note at the top of the file describes what drives the indexes and should mention the stored names. The class documentation says the popup opens on the config's default area, which is now only true when remembering is off or nothing is stored. The comment above the three index assignments speaks only of defaults and the -1 clamp. The clamp still applies, but the names now come from one of two sources.

Edge cases: calling setRememberSelection(true) before init is harmless. Confirming with no provinces stores a null province, and a null province means the config is used next time. Remembered names always come from the same parsed list that later lookups search, because provinces is only replaced in init. A second init call reparses the same resource, so the names are still found. If the resource ever changed, an unknown name would clamp to 0, as an unknown default does today.

The other public methods and the behaviour of the wheel listeners stay unchanged. onItemSelected still resets the lower indexes when an upper wheel moves, and that is also why restoring goes through the same default lookup instead of writing positions into the wheels directly. The listeners are still attached only after the restored positions are set, so restoring fires no extra cascade.

A test should pin down several things. With remembering off, a confirm followed by showPicker gives the config's indexes. With it on, the second popup opens on the confirmed indexes, including a non-zero city in a non-default province. Cancel leaves the stored names untouched. clearSelection and setRememberSelection(false) both bring back the config's defaults. A confirm with a hidden district wheel still restores the district position even though the listener received null for it.

@@ -3,7 +3,9 @@
  * set, each showPicker call builds a new popup. The three indexes are the shared state. cities()
  * and districts() derive the lists shown from provinceIndex and cityIndex, so every refill sets
  * the upper index first and resets the lower ones to 0. Confirm reads the current indexes through
- * get, which gives null past a list's end. Dismissal restores the background dim.
+ * get, which gives null past a list's end. Dismissal restores the background dim. When remembering
+ * is switched on, confirm also stores the names at the current indexes, and the next showPicker
+ * looks those names up in place of the config's defaults.
  */
 package app.common.base.widget.picker.city;
 
@@ -33,7 +35,8 @@
 
 /**
  * Province / city / district picker: three wheels in a bottom popup over the area list in
- * res/raw/city_data.json. It opens on the config's default area, and each wheel follows the one
+ * res/raw/city_data.json. It opens on the config's default area or, when remembering is switched
+ * on and something has been confirmed, on the area last confirmed; each wheel follows the one
  * before it.
  */
 public class CityPickerView implements WheelPicker.OnItemSelectedListener {
@@ -43,6 +46,11 @@
     private List<ProvinceBean> provinces = new ArrayList<>();
     private WheelPicker provinceWheel, cityWheel, districtWheel;
     private int provinceIndex, cityIndex, districtIndex;
+    // Off by default, so each popup opens on the config's defaults. When on, confirm stores the
+    // names at the current indexes, and they take priority over the defaults of any config set
+    // later, until they are cleared.
+    private boolean rememberSelection;
+    private String lastProvince, lastCity, lastDistrict;
 
     public void init(Context context) {
         // The context must be an Activity, because showPicker inflates the popup with it and shows
@@ -64,6 +72,28 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes each later popup open on the area last confirmed instead of the config's defaults.
+     * Cancelling a popup stores nothing. Turning it off also forgets what was stored, so turning
+     * it on again starts from the defaults.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+        if (!remember) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the area last confirmed, so the next popup opens on the config's defaults until
+     * something is confirmed again.
+     */
+    public void clearSelection() {
+        lastProvince = null;
+        lastCity = null;
+        lastDistrict = null;
     }
 
     public void showPicker() {
@@ -81,12 +111,18 @@
         cityWheel.setVisibility(config.showCity ? View.VISIBLE : View.GONE);
         districtWheel.setVisibility(config.showDistrict ? View.VISIBLE : View.GONE);
 
+        // The remembered names replace all three defaults together, never one level alone, so a
+        // stored null city is not mixed with the config's default city.
+        boolean remembered = rememberSelection && lastProvince != null;
         // Each default is looked up in the list chosen by the index above it, so this order
         // matters. A default city that is not in the chosen province gives -1, which is clamped to
         // 0, the first city; so does an empty default.
-        provinceIndex = Math.max(0, indexOf(names(provinces), config.defaultProvince));
-        cityIndex = Math.max(0, indexOf(names(cities()), config.defaultCity));
-        districtIndex = Math.max(0, indexOf(names(districts()), config.defaultDistrict));
+        provinceIndex = Math.max(0, indexOf(names(provinces),
+                remembered ? lastProvince : config.defaultProvince));
+        cityIndex = Math.max(0, indexOf(names(cities()),
+                remembered ? lastCity : config.defaultCity));
+        districtIndex = Math.max(0, indexOf(names(districts()),
+                remembered ? lastDistrict : config.defaultDistrict));
         provinceWheel.setData(names(provinces));
         provinceWheel.setSelectedItemPosition(provinceIndex);
         showCities();
@@ -99,6 +135,13 @@
         // The indexes are read at tap time, and a hidden wheel gives null even though its index is
         // kept.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (rememberSelection) {
+                // Stored from the indexes whatever the wheels' visibility, so a hidden wheel's
+                // position comes back too; an empty list stores null.
+                lastProvince = nameOf(get(provinces, provinceIndex));
+                lastCity = nameOf(get(cities(), cityIndex));
+                lastDistrict = nameOf(get(districts(), districtIndex));
+            }
             if (listener != null) {
                 listener.onSelected(config.showProvince ? get(provinces, provinceIndex) : null,
                         config.showCity ? get(cities(), cityIndex) : null,
@@ -185,16 +228,24 @@
     }
 
     /**
-     * Anything that is neither a province nor a city is cast to a district. Names keep the order
-     * of the beans, so a name's index is its bean's index.
+     * Names keep the order of the beans, so a name's index is its bean's index.
      */
     private static List<String> names(List<?> beans) {
         List<String> names = new ArrayList<>();
         for (Object bean : beans) {
-            if (bean instanceof ProvinceBean) names.add(((ProvinceBean) bean).getName());
-            else if (bean instanceof CityBean) names.add(((CityBean) bean).getName());
-            else names.add(((DistrictBean) bean).getName());
+            names.add(nameOf(bean));
         }
         return names;
     }
+
+    /**
+     * Gives null for null, which is what get returns past a list's end. Anything that is neither
+     * a province nor a city is cast to a district.
+     */
+    private static String nameOf(Object bean) {
+        if (bean == null) return null;
+        if (bean instanceof ProvinceBean) return ((ProvinceBean) bean).getName();
+        if (bean instanceof CityBean) return ((CityBean) bean).getName();
+        return ((DistrictBean) bean).getName();
+    }
 }
